The keyboard listener fixes the screen height once, when it is created, and keeps using it after the device is rotated. If an activity handles rotation itself and the listener survives, the comparison against the visible window frame then uses the height of the wrong orientation. In landscape with no keyboard open it reports a keyboard as shown and stores a wrong keyboard height. Rotating from landscape to portrait can stop keyboard detection entirely. Detection should follow the current orientation, and an explicitly supplied screen height should still be honoured where it applies.

Today the constructor resolves the screen height exactly once. It takes the passed screenHeight, or heightPixels from the display metrics when 0 is passed, and stores it in a final field. Every later global layout pass compares the visible frame height, bottom minus top of getWindowVisibleDisplayFrame, against screenHeight minus the min_keyboard_height dimension. Nothing ever revisits that number.

That is fine as long as the window never changes orientation under a living listener. When an activity declares that it handles orientation changes, it is not recreated, so the same listener keeps receiving layout passes after a rotation. Take the file's own example figures: a 1920 px portrait screen, a 200 px minimum and a 60 px status bar. After rotating to a landscape height of 1080, a visible frame of 1020 with no keyboard is below 1920 - 200 = 1720. The listener reports the keyboard as shown and writes 1920 - 1020 - 60 = 840 through KeyboardUtil.setKeyBoardHeight. That stored value is plainly wrong. The reverse also fails. If the listener was built in landscape with 1080, portrait frames of 1860 without a keyboard and 1000 with one both stay at or above 880, so the keyboard is never detected.

What I want is for the height used in the comparison to be the height of the current orientation. The cheapest reliable signal is the orientation in the resources' configuration, which the context already exposes. When that value differs from the one seen on the previous pass, I recompute the screen height. Otherwise I keep the stored one, so a layout pass with no rotation does no extra work beyond reading one int.

The explicit screen height needs some thought. A caller that passes a non-zero value measured it in some orientation, most likely the one current at construction. That number says nothing about the other orientation, so I treat it as valid only for the orientation recorded at construction. Every other orientation falls back to the display metrics height, the same source the constructor already uses when 0 is given. Rotating back to the original orientation restores the given value. A caller that never rotates therefore sees exactly what it sees today, and the construction code in KeyboardUtil keeps compiling against the unchanged constructor signature.

I considered reading the display metrics on every pass instead of tracking orientation. That would throw away the explicit height for good, and it would change behaviour for callers that pass one on purpose, probably because heightPixels does not match what they need. I also considered taking the largest visible frame seen so far as the screen height. That drifts with navigation bar and window size changes, and it breaks the worked example the file documents, so I keep to the orientation check.

In concrete terms, the screenHeight field stops being final and becomes the height for the current orientation. Three new fields hold the given height, the orientation at construction and the orientation of the last pass. The constructor no longer contains the inline zero check. It records the given height and the starting orientation, then asks a small resolver for the height, and that resolver holds the zero check and the orientation rule in one place. onGlobalLayout calls a refresh step before doing anything else, so the comparison and the heightDifference calculation below it already see the updated value. The class header comment now has to say that the screen height follows the orientation, because the old wording implies one fixed height.

With the new lines, the landscape example compares 1020 against 1080 - 200 = 880. No keyboard is reported and nothing is stored. With a keyboard open and a landscape visible frame of 500, the check passes and the stored height becomes 1080 - 500 - 60 = 520. The portrait numbers from the comment, 1000 against 1720 giving 860, stay as they are, so that comment remains accurate.

Rotation while the keyboard is up also behaves sensibly with the existing state logic. lastKeyboardShowing stays true across the rotation. The first landscape pass produces a different heightDifference from the one stored in lastKeyboarHeight, so the show callback fires again, which reflects a real change in keyboard size. If the keyboard closed during the rotation, the else branch sees lastKeyboardShowing true and reports the hide once. I do not reset the last state on rotation, because doing so would swallow that hide.

There are edge cases. Reading orientation inside the constructor relies on contentView being assigned first, which it already is at the top of the constructor. Both the configuration and the display metrics come from the same resources object. They are probably updated together on a configuration change, so reading them on the same pass should not mix one orientation's flag with the other's height. Orientations that are neither portrait nor landscape, such as the undefined value, are simply different ints and take the display metrics path, which is also what happens today when 0 is passed. A window resize that keeps the orientation, as in multi-window, is not handled. That is out of scope here and would need a different signal.

The stored keyboard height keeps its single slot and format. I only stop feeding it values computed against the wrong screen height, so nothing that already reads that preference has to change. The unused SCREEN_HEIGHT static and the unused flags stay untouched, because they are private and this task does not concern them.

A test should drive the listener with a fake context whose configuration orientation and display metrics can be switched between passes. It should pin down that a landscape frame of 1020 with a 1080 metrics height produces no show and no stored height. It should check that a given height of 1920 is used in its construction orientation and replaced by the metrics height after rotation, then restored when rotating back. Finally it should confirm that a keyboard closed across a rotation yields exactly one hide callback.

@@ -1,6 +1,9 @@
 /*
  * Detects the soft keyboard by comparing the visible window frame with a screen height on each
- * global layout pass. When the visible height falls more than a minimum keyboard height below the
+ * global layout pass. The screen height follows the current orientation: it is recomputed whenever
+ * the orientation differs from the previous pass, and a height given to the constructor is only
+ * used in the orientation the listener was created in. When the visible height falls more than a
+ * minimum keyboard height below the
  * screen, it stores the gap as the keyboard height through KeyboardUtil and reports a show. When
  * the height rises back, it reports a hide once. The last state and height are kept between
  * passes, so the listener fires only on a change.
@@ -27,7 +30,10 @@
     private final ViewGroup contentView;//Activity根布局
 
     private final int statusBarHeight;//状态栏高度
-    private final int screenHeight;//屏幕高度
+    private final int givenScreenHeight;//调用方传入的屏幕高度,0表示未传入
+    private final int givenOrientation;//创建时的屏幕方向,传入的高度只对该方向有效
+    private int screenHeight;//屏幕高度,随屏幕方向更新
+    private int lastOrientation;//上次布局时的屏幕方向
     private static int SCREEN_HEIGHT = 0;
     private boolean lastKeyboardShowing = false;//上次键盘状态是否是显示状态
     private int lastKeyboarHeight = 0;//上次键盘高度
@@ -43,16 +49,16 @@
         this.statusBarHeight = StatusBarHeightUtil.getStatusBarHeight(contentView.getContext());
         this.keyboardShowingListener = keyboardShowingListener;
 
-        int phoneHeight = screenHeight;
-        // A screenHeight of 0 means none was given, so the display metrics height is used instead.
-        if (screenHeight == 0) {
-            phoneHeight =  getContext().getResources().getDisplayMetrics().heightPixels;
-        }
-        this.screenHeight = phoneHeight;
+        this.givenScreenHeight = screenHeight;
+        this.givenOrientation = getOrientation();
+        this.lastOrientation = this.givenOrientation;
+        this.screenHeight = resolveScreenHeight(this.givenOrientation);
     }
 
     @Override
     public void onGlobalLayout() {
+        // Re-read the screen height first if the orientation changed since the last pass.
+        refreshScreenHeight();
         // contentView must have at least one child by the time layout runs, or this is null.
         View mDecorView = this.contentView.getChildAt(0);//用户获取可见化区域
         // Because isTranslucentStatus is always set true in the constructor, this is always the
@@ -95,6 +101,33 @@
 
     }
 
+    /**
+     * 屏幕方向变化时重新计算屏幕高度,避免横竖屏切换后沿用旧方向的高度误判键盘状态
+     */
+    private void refreshScreenHeight() {
+        int orientation = getOrientation();
+        if (orientation == lastOrientation) {
+            return;
+        }
+        lastOrientation = orientation;
+        screenHeight = resolveScreenHeight(orientation);
+    }
+
+    /**
+     * A given screen height only describes the orientation the listener was created in. Any other
+     * orientation, or a given height of 0, uses the display metrics height instead.
+     */
+    private int resolveScreenHeight(int orientation) {
+        if (givenScreenHeight != 0 && orientation == givenOrientation) {
+            return givenScreenHeight;
+        }
+        return getContext().getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private int getOrientation() {
+        return getContext().getResources().getConfiguration().orientation;
+    }
+
     private Context getContext() {
         return contentView.getContext();
     }
